The watermark wait screen that can appear when the confirmation dialog is closed has no lifetime limit. Once waiting is enabled, it keeps coming back every few saves, as set by the interval, for as long as the user keeps saving. We want a configurable cap on how many times the wait screen may ever appear, counted across dialog instances and app restarts. After the cap is reached, closing should simply dismiss the dialog. Zero or a negative value means no cap, and that stays the default, so current behaviour is unchanged until the cap is configured.

Today the decision to show the wait screen lives in isWatermarkWaitEnabled. It returns false straight away when watermarkWaitEnabled is off or the user is ad-free. Otherwise it opens the app's named preferences file and reads the save count under SAVE_AMOUNT and the threshold under WATERMARK_WAIT_THRESHOLD. If the save count is strictly greater than the threshold, it stores saveAmount plus watermarkWaitInterval as the new threshold and returns true. The private close method calls it, and if it returns true and watermarkWaitForCurrent is still set, the dialog goes to ProWatermarkWaitDialog and event 103 is logged.

Nothing in that flow ever stops. The threshold is pushed forward on every hit, so a user who never upgrades meets the wait screen again every interval-plus-one saves, indefinitely. The only levers are the on/off flag and the interval, and both come from remote config in the activity. There is no way to say "show it a few times, then leave the user alone."

The cap cannot be tracked on the dialog instance. A new ConfirmationDialog is built for each save flow, so an in-memory counter would reset constantly. The natural home is the same named preferences file that already holds the save count and the threshold. I give it a third key, WATERMARK_WAIT_SHOWN_COUNT, declared next to the other two constants, and update their doc comment to mention all three keys and say which code writes the new one. This adds a key and does not change the meaning or format of the two existing ones, so stored data stays compatible.

The limit itself is a protected int, watermarkWaitMaxShows, defaulting to 0, with a public setter beside setWatermarkWaitInterval. A value of zero or below means no limit. That keeps the default identical to today: existing callers that configure waiting through setWatermarkWaitEnabled and setWatermarkWaitInterval see no difference until they opt in. The activity will probably want to feed the value from remote config as well, but that wiring belongs outside this class.

Where the count is incremented matters. I considered incrementing inside isWatermarkWaitEnabled whenever it returns true. The close method's own comment says the wait check runs first and may advance the threshold even after the user tapped upgrade. In that case isWatermarkWaitEnabled returns true, but watermarkWaitForCurrent is false, so the dialog is only dismissed. Counting there would burn a show the user never saw. So the increment goes in close, inside the branch that actually calls buildAndShow, right after the existing log call. I also extend the close doc comment to say each handoff is counted.

The check, by contrast, belongs in isWatermarkWaitEnabled, beside the other early exits and before the threshold is read or advanced. If the limit is reached, the method returns false without touching WATERMARK_WAIT_THRESHOLD, just like the ad-free and disabled cases, and the leading comment is widened to list the third reason. Checking before the threshold logic also means a capped user does not keep advancing a threshold that can no longer matter.

I expose the check as a public isWatermarkWaitLimitReached rather than inlining it. The activity, or the show listener that schedules the tooltip, may reasonably want to know whether the wait screen is exhausted, for example to pick different upgrade messaging. It costs nothing extra. It returns false whenever watermarkWaitMaxShows is not positive, so the no-limit default never reads preferences for this purpose.

Both the check and the increment need the named preferences file. The call to getSharedPreferences with the package-style name and MODE_PRIVATE already appears once in isWatermarkWaitEnabled. Rather than copy it into two more places, I move it into a small private getWatermarkWaitSettings and use it everywhere, including the existing site. That call keeps the same file name and mode, so the save count and threshold are read exactly as before. A matching private getWatermarkWaitShownCount mirrors getSaveAmount and defaults to 0 when the key is missing, so users upgrading from a build without the key start with a clean count.

The increment uses apply(), as the threshold update does, rather than commit(). It runs on the UI thread inside a click or key handler. The next read happens at a later close of a later dialog, so asynchronous persistence is fine. SharedPreferences also serves reads from its in-memory map after apply, so even an immediate re-check would see the new value.

Here is a worked example with interval 7 and a cap of 2. Take a stored save count of 10, a threshold of 0 and a shown count of 1. Today the check returns true, stores 17 and the wait screen appears. With the change the limit check sees 1 < 2, passes, and the same thing happens, after which close records a shown count of 2. At save 18 the threshold of 17 is exceeded. Today that returns true again, stores 25 and shows the wait screen. With the change isWatermarkWaitLimitReached sees 2 >= 2, so isWatermarkWaitEnabled returns false with the threshold left at 17, and close dismisses the dialog.

A second example covers the upgrade path. With no cap set and the same values, tapping upgrade clears watermarkWaitForCurrent. A later close still advances the threshold to 17, as now, but the dialog is dismissed and the shown count stays where it was. With a cap of 1 and a shown count of 0, the same sequence also leaves the count at 0, so the user keeps the one remaining wait screen for a later save. That is the behaviour I want.

For edge cases: a negative cap from a misconfigured remote value acts as "no limit" instead of blocking the screen forever, which is the safer failure. Lowering the cap below an already stored count simply makes the limit reached at once. Raising it later re-enables the screen for the difference, because the count is never reset. The public close() that only dismisses is unaffected, since it never consults the wait logic. The ad-free and disabled exits keep their order ahead of the new check, so ad-free users never trigger a preference read for the cap.

Tests should pin down several cases. With the default cap of 0, isWatermarkWaitEnabled returns exactly what it does now and never writes the shown count. With a positive cap and the count at the cap, it returns false and leaves the threshold untouched. With a positive cap and the count below it, it still advances the threshold. The count goes up by one only when close reaches buildAndShow, not when watermarkWaitForCurrent is false. Finally, a missing key counts as zero.

Nothing else in the class needs to change. The rating panel, ad slot and upgrade-button logic in show(), and the share, view and negative-comment handlers, do not touch the wait screen. Their visible behaviour stays as it is.

@@ -40,11 +40,13 @@
 
 public class ConfirmationDialog implements NativeAdsHandler {
     /**
-     * Both keys are read from the app's named preferences file in isWatermarkWaitEnabled, not from
-     * the prefs field.
+     * These keys are read from the app's named preferences file in isWatermarkWaitEnabled, not from
+     * the prefs field. WATERMARK_WAIT_SHOWN_COUNT counts how many times close handed the dialog to
+     * the wait screen and is written only there.
      */
     public static final String WATERMARK_WAIT_THRESHOLD = "watermark_wait_threshold";
     public static final String SAVE_AMOUNT = "save_amount";
+    public static final String WATERMARK_WAIT_SHOWN_COUNT = "watermark_wait_shown_count";
     protected final SharedPreferences prefs;
     /**
      * Set once show() has offered the rating panel and never reset. After that, the adsLoaded
@@ -68,6 +70,12 @@
      * Number of further saves before the wait screen may appear again; see isWatermarkWaitEnabled.
      */
     protected int watermarkWaitInterval = 7;
+    /**
+     * Upper bound on how many times the wait screen may appear, counted across instances and app
+     * restarts through WATERMARK_WAIT_SHOWN_COUNT. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    protected int watermarkWaitMaxShows = 0;
     protected Bitmap baseImage;
     protected Dialog mDialog;
     protected SmartProcessingActivity mContext;
@@ -186,13 +194,15 @@
      * The deferred rating is recorded first, on every close path. The wait check comes first in
      * the condition, so it runs, and may advance the stored threshold, even after the user tapped
      * upgrade. The dialog goes to ProWatermarkWaitDialog only when both conditions hold; otherwise
-     * it is dismissed.
+     * it is dismissed. Only an actual handoff to the wait screen counts toward
+     * watermarkWaitMaxShows.
      */
     private void close(SharedPreferences prefs, SmartProcessingActivity context) {
         handleLater(prefs);
         if (isWatermarkWaitEnabled() && watermarkWaitForCurrent) {
             ProWatermarkWaitDialog.newInstance(mDialog, context).buildAndShow(context);
             mNotificationSender.logItem(103, "show_wait_dialog");
+            recordWatermarkWaitShown();
         } else {
             mDialog.dismiss();
         }
@@ -200,6 +210,20 @@
 
     private int getSaveAmount(SharedPreferences prefs) {
         return prefs.getInt(SAVE_AMOUNT, 0);
+    }
+
+    private SharedPreferences getWatermarkWaitSettings() {
+        return mContext.getSharedPreferences("com.example.blur", Context.MODE_PRIVATE);
+    }
+
+    private int getWatermarkWaitShownCount(SharedPreferences settings) {
+        // A missing key counts as 0, so installs without a stored count start fresh.
+        return settings.getInt(WATERMARK_WAIT_SHOWN_COUNT, 0);
+    }
+
+    private void recordWatermarkWaitShown() {
+        SharedPreferences settings = getWatermarkWaitSettings();
+        settings.edit().putInt(WATERMARK_WAIT_SHOWN_COUNT, getWatermarkWaitShownCount(settings) + 1).apply();
     }
 
     private void handleLater(SharedPreferences prefs) {
@@ -268,16 +292,26 @@
         return rateShouldBeShown;
     }
 
+    /**
+     * True once the wait screen has appeared watermarkWaitMaxShows times. Always false while no
+     * limit is set.
+     */
+    public boolean isWatermarkWaitLimitReached() {
+        return watermarkWaitMaxShows > 0
+                && getWatermarkWaitShownCount(getWatermarkWaitSettings()) >= watermarkWaitMaxShows;
+    }
+
     public boolean isWatermarkWaitEnabled() {
-        // Returns false without touching the stored threshold when waiting is off or the user is
-        // ad-free.
-        if (!watermarkWaitEnabled || AdsManager.isAdFree(mDialog.getContext())) {
+        // Returns false without touching the stored threshold when waiting is off, the user is
+        // ad-free, or the wait screen has already appeared as often as watermarkWaitMaxShows allows.
+        if (!watermarkWaitEnabled || AdsManager.isAdFree(mDialog.getContext())
+                || isWatermarkWaitLimitReached()) {
             return false;
         }
 
-        // This reads the app's named preferences file rather than the prefs field. Both the save
-        // count and the threshold come from this file.
-        SharedPreferences settings = mContext.getSharedPreferences("com.example.blur", Context.MODE_PRIVATE);
+        // This reads the app's named preferences file rather than the prefs field. The save
+        // count, the threshold and the shown count all come from this file.
+        SharedPreferences settings = getWatermarkWaitSettings();
         int saveAmount = getSaveAmount(settings);
         // The comparison is strict. With interval 7, a saveAmount of 10 against threshold 0
         // returns true and stores 17, so saves 11 to 17 return false and save 18 is the next true.
@@ -353,6 +387,14 @@
 
     public void setWatermarkWaitInterval(int watermarkWaitInterval) {
         this.watermarkWaitInterval = watermarkWaitInterval;
+    }
+
+    /**
+     * Caps how many times the wait screen may ever appear. Zero or a negative value removes the
+     * cap. Takes effect at the next close of this instance.
+     */
+    public void setWatermarkWaitMaxShows(int watermarkWaitMaxShows) {
+        this.watermarkWaitMaxShows = watermarkWaitMaxShows;
     }
 
     public void show() {
